Fade-in thumbnails in the big-image viewer are requested by bare Uri, so a large photo used as a thumbnail is decoded at its full pixel size however small the view is. That wastes bitmap memory just before the main image needs it. Such thumbnails should be decoded to suit the size of their view. If the view has no size yet, loading may wait for its first layout. A thumbnail already decoded in memory at full size should still be used directly, and thumbnails with CENTER or CENTER_INSIDE should look exactly as they do today.

In loadThumbnailContent, any SimpleDraweeView gets a controller built from setUri(source) and nothing more. The request carries no target size, so Fresco has no reason to decode less than the whole picture. The thumbnail is a stand-in for the main image, so the full decode buys nothing that the user sees once the picture has been scaled into the view.

A concrete case shows the cost. Take a 3000 by 4000 JPEG as the source and a thumbnail view of 1080 by 1440. Today the bitmap is 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes. With a resize target of 1080 by 1440, Fresco probably scales in eighths and picks three eighths, giving roughly 1125 by 1500 and about 6,750,000 bytes. Both are then scaled to the same bounds by the hierarchy.

The obvious move is to read the view's width and height inside loadThumbnailContent and pass them along. That is not enough by itself. A view is created first and filled later, and the load call probably often arrives before the first layout, when both dimensions are 0. ResizeOptions needs positive values, so falling back to the full decode at that point would leave the common case exactly as it is.

So something has to remember the source until the size is known. I could attach a layout listener from the factory, but then a second load before layout would leave two listeners competing, and I would need a per-view place to cancel the first. A small private subclass of SimpleDraweeView is simpler: it holds one pendingSource, a new load overwrites it, and onSizeChanged consumes it. createThumbnailView already builds the view for the fadeIn case, so that is the natural place to supply it, and it is still a SimpleDraweeView to everyone else.

Scale types need care. FIT_CENTER, FIT_START, FIT_END, FIT_XY and CENTER_CROP all scale the picture to the bounds, so a smaller bitmap ends up with the same geometry. CENTER draws the picture at its own pixel size, so a reduced decode would visibly shrink it. CENTER_INSIDE only ever shrinks, and since Fresco's rounding can land slightly under the target, the result could come out a little smaller than now. Both therefore keep the full decode. A null scale type leaves the hierarchy default in place, which in Fresco is a crop to the bounds, so it can be sized.

There is also a trap in the bitmap cache. Resize options are part of the cache key, so a picture that another screen has just shown at full size would no longer be found in memory, and the thumbnail would have to be decoded again instead of appearing at once. Asking the pipeline whether the full-size request is already in the bitmap cache avoids this: when it is, I take the existing setUri path, because that bitmap is already paid for.

That check must use the same key as the setUri path. As far as I know, the controller builder turns a bare Uri into a request with RotationOptions.autoRotateAtRenderTime(), whereas a plain ImageRequestBuilder uses a different rotation default. I set the rotation explicitly in the shared helper, so the lookup and the sized request both follow the Uri path. This has to be checked against the Fresco version in the build; a mismatch would only cost a missed cache hit. I also query by request and not by Uri, because a Uri query would match a sized copy too and send the next load back to a full decode.

For the control flow, loadSized returns whether the view has taken charge of the source. When it returns false, for a null source, an unsuitable scale type or a cached full-size bitmap, loadThumbnailContent carries on into the code it has now. That keeps one full-size path, and it matters for null as well: setUri tolerates null, while ImageRequestBuilder.newBuilderWithSource does not. loadSized clears pendingSource before anything else, so a null load also cancels one that is still waiting.

The timing change is the part a caller can notice. With a laid-out view of 1080 by 1440, the load starts immediately, as now. With a 0 by 0 view, the present code sets a controller straight away, while the new code waits until onSizeChanged reports both dimensions above 0. A change to 1080 by 0 keeps it waiting. A view that never gets a size never loads, which is fine since it shows nothing either. By the time onSizeChanged runs, setting a controller should not trigger another layout pass, since the hierarchy's top-level drawable stays the same.

I deliberately do not reload when the view grows after its first load. A new controller would reset the hierarchy and replay the fade, which looks worse than a slightly soft thumbnail that the main image is about to replace. The first usable size therefore wins for a given load, and a later load call uses whatever size the view has then.

The saving has a limit by format. Resizing in Fresco applies to JPEG by default, and other formats need downsampling switched on in the pipeline configuration. Whether the app does that still has to be checked. Without it, a PNG thumbnail is decoded in full just as it is today, so nothing gets worse.

The factory's public surface stays put. ImagePreviewFragment passes a new ImageViewFactory() to setImageViewFactory, and that keeps working because there is still no constructor to satisfy and the overridden signatures are the same. When fadeIn is false, the superclass still creates the view, and a SimpleDraweeView from elsewhere skips the sized branch and loads by Uri.

Tests should pin down the decision more than the pixels. A fade-in view with no size should have no controller after a load, and gain one after being laid out at 1080 by 1440. Two loads before layout should result in only the second source being requested. CENTER and CENTER_INSIDE views should get a controller at once even at 0 by 0, as should a null source. With the full-size request already in the bitmap cache, the load should go straight through the Uri path.

@@ -2,7 +2,8 @@
  * Supplies Fresco Drawee views to the big-image viewer for animated content and faded-in
  * thumbnails, and maps scale types onto the Drawee hierarchy. Views are created first, and content
  * is loaded into them later through a controller. The load calls do nothing for views that are not
- * a SimpleDraweeView.
+ * a SimpleDraweeView. Faded-in thumbnails are decoded to suit the size of their view, which may
+ * delay the load until the view is first laid out.
  */
 package app.image.loader;
 
@@ -16,6 +17,10 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import app.helper.StringUtils2;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -70,12 +75,28 @@
 
     @Override
     public void loadThumbnailContent(View imageView, Uri source) {
+        if (imageView instanceof SizedThumbnailView
+                && ((SizedThumbnailView) imageView).loadSized(source)) {
+            return;
+        }
+        // Everything else is decoded at full size.
         if (imageView instanceof SimpleDraweeView) {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(source)
                     .build();
             ((SimpleDraweeView) imageView).setController(controller);
         }
+    }
+
+    /**
+     * A null size asks for the full-size image. The rotation options are those the controller
+     * builder applies to a bare Uri, so that both share their entries in the bitmap cache.
+     */
+    private static ImageRequest newThumbnailRequest(Uri source, ResizeOptions size) {
+        return ImageRequestBuilder.newBuilderWithSource(source)
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .setResizeOptions(size)
+                .build();
     }
 
     /**
@@ -108,7 +129,7 @@
         // Only fade-in thumbnails use a Drawee view. Otherwise the superclass creates the view
         // with fadeIn false.
         if (fadeIn) {
-            DraweeView<GenericDraweeHierarchy> imageView = new SimpleDraweeView(context);
+            DraweeView<GenericDraweeHierarchy> imageView = new SizedThumbnailView(context, scaleType);
             // A null scale type leaves the hierarchy's default scale type in place.
             if (scaleType != null) {
                 imageView.getHierarchy().setActualImageScaleType(toHierarchyScaleType(scaleType));
@@ -119,4 +140,59 @@
         }
     }
 
+    /**
+     * Thumbnail view that requests its image at its own size. A source that arrives before the
+     * view has a size is kept until the first layout.
+     */
+    private static final class SizedThumbnailView extends SimpleDraweeView {
+
+        private final boolean scaledToBounds;
+        private Uri pendingSource;
+
+        SizedThumbnailView(Context context, ImageView.ScaleType scaleType) {
+            super(context);
+            // These two never enlarge the image, so a smaller decode could show up smaller.
+            this.scaledToBounds = scaleType != ImageView.ScaleType.CENTER
+                    && scaleType != ImageView.ScaleType.CENTER_INSIDE;
+        }
+
+        /**
+         * Returns false if the source has to be loaded at full size by the caller instead.
+         */
+        boolean loadSized(Uri source) {
+            // A new load always replaces one that is still waiting for a size.
+            pendingSource = null;
+            if (source == null || !scaledToBounds) {
+                return false;
+            }
+            // A full-size bitmap that is already in memory can be shown without decoding.
+            if (Fresco.getImagePipeline().isInBitmapMemoryCache(newThumbnailRequest(source, null))) {
+                return false;
+            }
+            if (getWidth() > 0 && getHeight() > 0) {
+                showSized(source, getWidth(), getHeight());
+            } else {
+                pendingSource = source;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            if (pendingSource != null && width > 0 && height > 0) {
+                Uri source = pendingSource;
+                pendingSource = null;
+                showSized(source, width, height);
+            }
+        }
+
+        private void showSized(Uri source, int width, int height) {
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(newThumbnailRequest(source, new ResizeOptions(width, height)))
+                    .build();
+            setController(controller);
+        }
+    }
+
 }
